Older config.yml files that predate newer settings, such as a later message key, are never brought up to date. Any key missing from the file reads as nothing, a number becomes 0, and the first /tlogin setspawn writes those gaps back as the literal text null or as zero. The plugin should fill every missing setting with its default when the config is loaded, on startup and on reload, and save the file once. Values the admin already has must be kept. A config that could not be read at all must be left alone.

At startup the config is created only when config.yml does not exist. Otherwise whatever is on disk is parsed with YamlConfiguration.loadConfiguration and used as is. The defaults live only in createDefaultConfig, which runs just for a brand-new install. A server that upgrades from a version where, say, messages.setspawn-success or title.fade-out did not exist keeps a file without those keys forever. Nothing ever compares the loaded file against the known set of keys.

The gap becomes visible when saveConfigWithComments runs, which /tlogin setspawn triggers through saveSpawnLocation. That writer emits every known key from the in-memory config. For a missing string, escapedString turns the null from getString into the literal text null, so the file ends up with setspawn-success: 'null'. After that the key exists, so any caller fallback no longer applies and the player probably sees the word null. A missing number such as login-timeout goes through getInt and comes back as 0, so the rewritten file carries login-timeout: 0 instead of 90. The weakness is that the defaults are never applied to an existing file.

I want one source of default values that both a fresh install and an upgrade can use. Today createDefaultConfig assigns a new YamlConfiguration to the config field, sets everything on it and writes it. I'll split it. createDefaultConfig keeps its job: it assigns the defaults to the field and calls saveConfigWithComments. The set calls move into a method that returns a fresh YamlConfiguration. In that method I declare a local variable named config, which shadows the field. That way the long run of config.set lines stays untouched, and the loaded config is never touched while the defaults are built. I'll say this in the method's doc comment so the shadowing is not mistaken for a bug.

The fill step builds a defaults object and walks defaults.getKeys(true). It skips section nodes such as messages or spawn and copies every leaf the loaded config does not contain. A config from loadConfiguration has no defaults attached, so contains reflects only what the file holds. If at least one key was added, it logs how many and calls saveConfigWithComments once, so the upgrade persists and the comments are regenerated. Keys already present are never touched, even if their values differ from the defaults.

I considered attaching the defaults with setDefaults instead. Reads would then fall back correctly, but the hand-built writer reads through the same getters, so the file would gain the values only on the next setspawn, and only by accident. Copying the values in makes the in-memory state and the file agree right away. That is also easier to reason about in hasSpawn and loadSpawnLocation.

One edge case matters a lot. When config.yml has a YAML syntax error, loadConfiguration logs the problem and returns an empty configuration. Filling every key and writing would silently replace the admin's broken file with pure defaults and destroy their work. So when the loaded config has no top-level keys at all, the step logs a warning and returns without writing. The plugin then behaves as it does today for that file. A partly valid file is filled as usual.

The step runs in onEnable right after the config load and before loadSpawnLocation, so the spawn read sees the completed keys. It also runs in reloadConfigs, because reloadPlugin calls that first and an admin may have deleted keys by hand before reloading. On a fresh install createDefaultConfig has just written every default key. Each one set there has a matching line in saveConfigWithComments, so the fill finds nothing missing and no second write happens. The existing comments need small fixes. The class header now mentions the fill. The reloadConfigs comment gains a line about it. The note on the allowed-commands default claimed the immutable List.of list is only read back when the file is written. Now it can also be copied into a live config, where it is still only read.

Examples with concrete values. A file missing messages.setspawn-success loads today with that key absent, and the next setspawn writes setspawn-success: 'null'. With the fill, loading sets it to "&#00FF00&l✔ &#FFFFFFSpawn location set successfully!" and the file is rewritten at startup with that value. A file missing login-timeout reads 0 through getInt today and is later written as 0. Now it becomes 90 on load. A file missing only spawn.enabled gets false, which is what getBoolean("spawn.enabled", false) already assumed, so spawn behaviour does not change.

A caller-visible difference is that a file with missing keys is now rewritten on enable or reload, not only on setspawn. That rewrite uses the same writer, so unknown extra keys are dropped exactly as setspawn already drops them. Callers that pass a fallback to getString will now get the default from the config, which is probably the same text. A file with no missing keys is not written at all.

A test should load a config lacking one message key and one number, run the fill, and check that both hold their defaults and that an existing custom prefix is unchanged. It should also confirm that an empty or unparseable file stays byte-for-byte as it was, and that a complete file is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that prepares config.yml and login.yml, loads them as YAML and shares them
  * with the rest of the plugin. On enable it creates the data folder and any missing file with
- * defaults, loads both files and resolves the spawn. It then builds AuthManager and
+ * defaults, loads both files, fills any key missing from config.yml with its default value
+ * (rewriting that file once if something was added) and resolves the spawn. It then builds AuthManager and
  * BlockerManager, registers six command executors and the auth listener, and passes this plugin to
  * each so they can reach shared state through the getters. The config must be loaded before the
  * spawn is read and before the managers are built. Config is written by a hand-built writer that
@@ -70,6 +71,8 @@
             createDefaultConfig();
         }
         config = YamlConfiguration.loadConfiguration(configFile);
+        // Brings files from older versions up to date before anything reads the keys.
+        fillMissingDefaults();
 
         loginFile = new File(getDataFolder(), "login.yml");
         if (!loginFile.exists()) {
@@ -121,12 +124,22 @@
     }
 
     private void createDefaultConfig() {
-        config = new YamlConfiguration();
+        config = buildDefaultConfig();
+        // Writes the file only; onEnable reloads config from disk right after this returns.
+        saveConfigWithComments();
+    }
+
+    /**
+     * A fresh config holding every default value. The local named config shadows the field, so
+     * the set calls below fill this new object and never touch the loaded config.
+     */
+    private YamlConfiguration buildDefaultConfig() {
+        YamlConfiguration config = new YamlConfiguration();
         
         // Seconds, per the comment the writer puts above this key; 90 by default.
         config.set("login-timeout", 90);
-        // Entries keep their leading slash. List.of makes an unmodifiable list, which is only read
-        // back when the file is written.
+        // Entries keep their leading slash. List.of makes an unmodifiable list, which is only read:
+        // when the file is written, or after fillMissingDefaults copies it into a live config.
         config.set("allowed-commands", List.of(
             "/login", "/register", "/l", "/reg", "/help"
         ));
@@ -180,8 +193,35 @@
         config.set("spawn.pitch", 0.0);
         config.set("spawn.enabled", false);
 
-        // Writes the file only; onEnable reloads config from disk right after this returns.
-        saveConfigWithComments();
+        return config;
+    }
+
+    /**
+     * Copies every default value whose key is absent from the loaded config into it, then
+     * rewrites config.yml once if anything was added. Keys already present keep their values,
+     * even when they differ from the defaults.
+     */
+    private void fillMissingDefaults() {
+        // An unreadable file loads as an empty config; filling it would overwrite the admin's
+        // file with pure defaults, so it is left alone.
+        if (config.getKeys(false).isEmpty()) {
+            getLogger().warning("config.yml is empty or could not be read; missing defaults were not added.");
+            return;
+        }
+        YamlConfiguration defaults = buildDefaultConfig();
+        int added = 0;
+        for (String key : defaults.getKeys(true)) {
+            // Section nodes such as messages are skipped; only their leaf keys are compared.
+            if (defaults.isConfigurationSection(key) || config.contains(key)) {
+                continue;
+            }
+            config.set(key, defaults.get(key));
+            added++;
+        }
+        if (added > 0) {
+            getLogger().info("Added " + added + " missing key(s) to config.yml with default values.");
+            saveConfigWithComments();
+        }
     }
 
     /**
@@ -441,8 +481,10 @@
 
     public void reloadConfigs() {
         // Both fields get new objects, so anyone holding the old references keeps stale data.
-        // Login changes not yet written by saveLoginData are discarded.
+        // Login changes not yet written by saveLoginData are discarded. Keys missing from the
+        // reloaded config are filled with defaults, as on enable.
         config = YamlConfiguration.loadConfiguration(configFile);
+        fillMissingDefaults();
         loginData = YamlConfiguration.loadConfiguration(loginFile);
     }
 
